Code that wants to load or show an ad has no reliable way to know when the ad SDK has finished starting up. The only public signal is the "ads ready" getter. It reads true before initialisation and false after it, so it says when initialisation may still start, not when ads can be used. Callers that ask too early either skip their ad or guess.

The application object should say plainly whether the ad SDK has finished starting. It should also let other code hand over work to run once that has happened. Work handed over afterwards should run at once, and each piece should run exactly once.

Today `initAdsSdk` uses two package-private booleans. `adsReady` is set true during component setup. `adsInitializing` is set true just before `MobileAds.initialize`. When the completion listener fires, it clears `adsInitializing`, sets `adsReady` to false, calls the empty `onAdsInitialized` hook and then `initAdComponents`. The public `getAdsReady` returns `adsReady`. That flag is true from startup until the SDK finishes, then false for the rest of the process. A caller that reads it as "can I use ads now" gets the opposite of the truth. Before any init it gets true. After a successful init it gets false. Nothing records completion in a form meant to be read. Nothing lets a screen say "do this once ads are usable".

I want to leave `adsReady` and `adsInitializing` exactly as they are. Together they make the SDK start only once, the Javadoc on `initAdsSdk` describes that, and other code probably reads `getAdsReady` with its present meaning. Instead I record completion in a separate private flag that only ever goes from false to true, exposed through an `isAdsSdkInitialized` getter. I also keep a small list of `Runnable`s waiting for completion.

I considered putting the queued work inside the `onAdsInitialized` hook. But that hook runs before `initAdComponents`. Work queued by a caller most likely wants the registration and `AdManager` refresh to be done already. So the queue is drained from the completion listener right after `initAdComponents`, and I update the comment there to describe the new last step.

The public entry point, `runWhenAdsInitialized`, takes a `Runnable`. If the SDK has already finished, it runs the work at once on the calling thread. Otherwise it adds the work to the list. It does not call `initAdsSdk` itself. Starting the SDK stays the caller's decision, as it is today, and asking to be told about completion should not start ad work as a side effect. A null argument is ignored, so nothing null ever lands in the list.

Threading is the main edge case. The completion listener most likely runs on the main thread, but callers could register from a worker thread. A plain check-then-add would race with the drain. So the check-and-add, and the flag change plus list snapshot, each happen inside a `synchronized` block on the list. A runnable either sees the flag false and gets queued before the drain takes its snapshot, or sees it true and runs directly. It never falls between the two and is lost.

The drained work runs outside the lock, on a copy of the list, so a queued runnable can safely register more work. Such work runs at once because the flag is already true. Each drained runnable is wrapped in a try that swallows `Throwable`, matching how this class treats startup failures, so one faulty callback cannot stop the rest.

Two examples. At startup, after `initAppComponents`, `getAdsReady()` is true and `isAdsSdkInitialized()` is false. Say a screen registers work A and then calls `initAdsSdk()`. A sits in the list. When the listener fires, `adsReady` becomes false, the ad components are set up, the flag becomes true and A runs once. A later registration of B runs B immediately. `getAdsReady()` still returns false then, exactly as today. If `MobileAds.initialize` throws right away, the existing catch resets `adsInitializing` and the new flag stays false. A therefore stays queued and runs if a later `initAdsSdk` call succeeds.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. A test should pin down four things. Work queued before completion runs exactly once, after the ad components are set up. Work registered after completion runs synchronously. A throwing runnable does not block the others. `getAdsReady` keeps its present values before and after init.

@@ -67,7 +67,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.lock.ScreenLockManager;
@@ -138,6 +140,15 @@
      */
     boolean adsReady = false;
     boolean adsInitializing = false;
+    /**
+     * Set true once the ad SDK has reported completion and the ad components are set up. Unlike
+     * adsReady, it never goes back to false. Guarded by pendingAdsWork.
+     */
+    private boolean adsSdkInitialized = false;
+    /**
+     * Work waiting for the ad SDK; drained once, right after the ad components are set up.
+     */
+    private final List<Runnable> pendingAdsWork = new ArrayList<>();
     /**
      * Changed in onActivityStarted and onActivityStopped, so it counts activities that are started
      * but not yet stopped.
@@ -891,11 +902,13 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // On completion the flags change first, then the onAdsInitialized hook
-                        // runs, and only then are the ad components set up.
+                        // runs, then the ad components are set up, and only then does queued
+                        // work run.
                         adsInitializing = false;
                         adsReady = false;
                         onAdsInitialized();
                         initAdComponents();
+                        runPendingAdsWork();
                     }
                 });
             } catch (Throwable e) {
@@ -906,6 +919,44 @@
 
     public void onAdsInitialized() {
 
+    }
+
+    public boolean isAdsSdkInitialized() {
+        synchronized (pendingAdsWork) {
+            return adsSdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the work at once on the calling thread if the ad SDK has finished starting; otherwise
+     * queues it to run once after the ad components are set up. It does not start the SDK.
+     */
+    public void runWhenAdsInitialized(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        synchronized (pendingAdsWork) {
+            if (!adsSdkInitialized) {
+                pendingAdsWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    private void runPendingAdsWork() {
+        List<Runnable> work;
+        synchronized (pendingAdsWork) {
+            adsSdkInitialized = true;
+            work = new ArrayList<>(pendingAdsWork);
+            pendingAdsWork.clear();
+        }
+        for (Runnable runnable : work) {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public void initMediaCache() {
